Every time a new list of instantly available counselors arrives, the strip throws away all its cards and inflates them again on the main thread, even when little has changed. Updating the strip should avoid repeated inflation while still showing exactly the same cards and order.

setDirectCounselors starts every emission of directProList with removeAllViews and then inflates one CardSystemExpertDetailBinding per entry. Inflation is the expensive step, and it runs on the main thread each time the list is delivered, which probably includes every pull-to-refresh. With 4 cards on screen and a new list of 5, the present code inflates 5 cards. With 4 cards and a new list of 2, it still inflates 2, although suitable cards are already there.

The InstantProHolder is what makes this wasteful: it is created for one bind and then dropped, so nothing can bind the same card again. I keep the holders and bind them again by position. In the first example, 4 cards are rebound and 1 is inflated. In the second, 2 are rebound, the views from index 2 onwards are removed, and nothing is inflated. Skipping the update when the list equals the previous one would be shorter, but it relies on how DirectCounselor defines equality and does nothing when a single entry changes. A RecyclerView would also recycle cards, but it needs a layout change, which is too much for a short strip.

The kept holders must never outlive the views they bind. I therefore create their list beside the directProList observer, which is tied to viewLifecycleOwner, instead of in a fragment field that would need clearing. On the first emission the holder list is empty, so every child of the content layout is removed, just as today. A null or empty list also reuses nothing, empties the strip and hides it.

Rebinding is only correct if InstantProHolder.bind sets every field, including the id passed on a tap, and leaves nothing over from the previous counselor. That is probably so for a holder, but it still has to be checked. A test should deliver lists of 4, 2, 5 and null entries in turn, and check the card count, the order, the id opened by a tap on a rebound card, and that surviving card views are the same instances.

@@ -215,7 +215,9 @@
             // 1/0, but the layout is hidden then.
             binding.findProBannerCountTv.text = "1/${banners?.size ?: 0}"
         }
-        viewModel.directProList.observe(viewLifecycleOwner) { list -> setDirectCounselors(list) }
+        // Lives only as long as this observer, so cards are never reused across recreated views.
+        val instantHolders = mutableListOf<InstantProHolder>()
+        viewModel.directProList.observe(viewLifecycleOwner) { list -> setDirectCounselors(list, instantHolders) }
 
         // Type FILTER_COUNSELOR_GRADE toggles the great-counselor filter instead of opening a sheet.
         viewModel.openFilterDialog.observeEvent(viewLifecycleOwner) { index ->
@@ -314,20 +316,28 @@
         }
     }
 
-    private fun setDirectCounselors(list: List<DirectCounselor>?) {
-        // Each emission rebuilds the strip from scratch, so old cards are removed before new ones
-        // are added. A null or empty list hides the strip.
-        binding.instantCounselorContentLayout.removeAllViews()
+    private fun setDirectCounselors(list: List<DirectCounselor>?, holders: MutableList<InstantProHolder>) {
+        // Cards already in the strip are bound again by position. Only surplus cards are removed
+        // and only missing ones are inflated. A null or empty list hides the strip.
+        val reused = minOf(holders.size, list?.size ?: 0)
+        holders.subList(reused, holders.size).clear()
+        binding.instantCounselorContentLayout.removeViews(reused, binding.instantCounselorContentLayout.childCount - reused)
         binding.instantCounselorLayout.isVisible = !list.isNullOrEmpty()
-        list?.forEach { pro ->
+        list?.forEachIndexed { index, pro ->
+            if (index < reused) {
+                holders[index].bind(pro)
+                return@forEachIndexed
+            }
             val card = CardSystemExpertDetailBinding.inflate(
                 LayoutInflater.from(requireContext()), binding.instantCounselorContentLayout, false
             )
-            // Each card gets a throwaway InstantProHolder used only to bind it. A tap opens the
-            // profile with the id the holder passes.
-            InstantProHolder(card) { id ->
+            // Each new card gets an InstantProHolder that is kept to bind later lists. A tap opens
+            // the profile with the id the holder passes.
+            val holder = InstantProHolder(card) { id ->
                 startActivity(Intent(requireContext(), ProProfileActivity::class.java).putExtra("counselorId", id))
-            }.bind(pro)
+            }
+            holder.bind(pro)
+            holders.add(holder)
             binding.instantCounselorContentLayout.addView(card.root)
         }
     }
